The supported-model check accepts products whose model number merely begins with a supported one. A device named "C10" counts as a "C1", and "S400" counts as an "S40", so hardware nobody has listed is treated as supported, both by the on-device check and when a model name is tested directly.

A longer model number should no longer count as a match for a shorter listed one. Variants that add letters or other text, such as "X60PRO" or "c1s", must still pass, every listed model must still be recognised, and a missing name must stay unsupported.

The check upper-cases the product name and asks whether it contains any entry of MODELS. Containment is deliberate: the comment above the list gives "X60PRO" matching "X60" as the wanted behaviour, and a shop variant with a suffix should pass without its own entry. The trouble is that containment knows nothing about numbers. Most entries end in a digit, and an entry that ends in a digit is also the beginning of every longer number that starts the same way.

Two inputs show it. For "C10", the first entry "C1" is contained, so the present test is true at once and the name is supported. For "S400", the loop goes on until it reaches "S40" and then also answers true. Neither name is in the list, and neither is a variant of something in it; they are other model numbers. The short entries are the worst, since "C1", "T1" and "C2" each take in a whole range of two- and three-digit numbers.

This matters because the answer steers behaviour. The settings layout and the video player both ask isSupportedDevice, which passes the device's product name straight to isModelSupported, and the stats parameter builder hands its model to isModelSupported directly. A wrong yes therefore probably turns on handling meant for known hardware on a device nobody has checked, and probably lets an unlisted model through into the statistics as a known one.

The rule I want is narrow: an entry counts only if the character right after it is not a digit, or if the name ends there. Under that rule "C10" finds "C1" at position 0, sees '0' at position 2, finds no further "C1", and no other entry occurs in the name, so the answer becomes false. "X60PRO" finds "X60" at position 0, sees 'P' at position 3, and stays true.

Requiring the whole name to equal an entry would be simpler, but it would break the suffix case the list comment promises, and every variant would then need its own line. Demanding a boundary on both sides, as a word match would, has the same flaw: 'P' after "X60" is no boundary, so "X60PRO" would fail. A regular expression with a negative lookahead could state the rule, but any future punctuation with a special meaning there would call for quoting, and a short loop over indexOf is easier to read here.

I leave the text in front of an entry alone. A name such as "MAX60" contains "X60" and passes today, and it keeps passing. That may or may not be wanted, but the list itself has "NEWC1S", which carries "C1S" behind a prefix, so prefixes seem to be a normal part of these names. Tightening that side would be a guess about product naming, whereas a digit that continues a number is plainly a different number.

One edge case decides the shape of the search. The first hit in a name may be the start of a longer number while a later hit stands alone, as in "C10-C1". Checking only the first position would reject that name, although it does contain "C1" on its own. So the search has to move on after a rejected hit and try the next one; here it goes from position 0 to position 4, where the entry ends exactly at the end of the name, and the answer is true. Restarting one character further on always makes progress, so the loop ends.

No listed name can lose its match. An entry tested against itself ends at the end of the name, which the rule accepts, and lower-case input still works because the name is upper-cased before the search: "c1s" becomes "C1S", and "C1" followed by 'S' passes on the first entry. I take the upper-cased name once ahead of the loop, since each entry needs the same string. The null check around the loop stays, so a null name still gives false, and an empty name contains no entry and gives false too.

The one change callers will notice is that names with a longer number go from true to false. If some device in the field has relied on that by accident, say one called "X600", it now needs its own entry in the list; whether such a device exists still has to be checked with whoever keeps the list. The comment above MODELS says any name containing an entry passes, which stops being true, so it has to describe the digit rule and say that longer numbers need their own entry.

A test should pin both sides of the rule. "C10", "S400" and "S2-400" must be false; "X60PRO", "c1s", "S2-40" and "C10-C1" must be true. Running every MODELS entry through isModelSupported guards against a later entry that cannot match itself, and null and the empty string should both give false.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app facts used in the stats payloads: the app version name, the product name
  * read from system properties and a random id. It also tests whether a product name matches the
- * supported or special model lists. The static checks read the system properties again on every
- * call.
+ * supported or special model lists; a longer model number does not match a shorter listed one. The
+ * static device checks read the system properties again on every call.
  */
 package com.dalvovio.browser.stats;
 
@@ -16,8 +16,9 @@
 public class DeviceInfo {
 
     /**
-     * isModelSupported matches by substring, so a product name containing any entry passes. For
-     * example, "X60PRO" matches "X60".
+     * isModelSupported looks for an entry anywhere in the product name, so "X60PRO" matches "X60".
+     * An entry followed directly by another digit is part of a different model number and does not
+     * count: "X600" does not match "X60". A model with such a longer number needs its own entry.
      */
     public static final String[] MODELS = new String[]{"C1", "C1S", "C1A", "C1B", "T1", "T1S", "NEWC1S", "S40", "GS39", "S50", "S240", "S250", "X60", "MAX70","C2","S2-40","S2-50"};
 
@@ -67,14 +68,23 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a product name contains one of the MODELS entries, ignoring the case of the
+     * name. Any text may stand before the entry, and anything but a digit may follow it.
+     *
+     * @param prodname the product name to test; null counts as not supported
+     * @return true when at least one entry stands in the name as a complete model number
+     */
     public static boolean isModelSupported(String prodname) {
         boolean supported = false;
 
         if (prodname != null) {
+            String name = prodname.toUpperCase();
             for (int i = 0; i < MODELS.length; i++) {
-                // The name is upper-cased before matching. For example, "c1s" becomes "C1S", which
-                // already contains the first entry "C1", so the loop stops there.
-                if (prodname.toUpperCase().contains(MODELS[i])) {
+                // The name is upper-cased before matching. For example, "c1s" becomes "C1S", where
+                // the first entry "C1" is followed by a letter, so the loop stops there. "C10"
+                // passes neither "C1" nor any other entry.
+                if (containsModel(name, MODELS[i])) {
                     supported = true;
                     break;
                 }
@@ -99,6 +109,27 @@
         return isSpecial;
     }
 
+    /**
+     * Looks for model in name, skipping every place where a further digit follows it.
+     *
+     * @param name the upper-cased product name
+     * @param model the model entry to look for
+     * @return true when model occurs at least once without a digit right after it
+     */
+    private static boolean containsModel(String name, String model) {
+        int start = name.indexOf(model);
+        while (start >= 0) {
+            int end = start + model.length();
+            if (end == name.length() || !Character.isDigit(name.charAt(end))) {
+                return true;
+            }
+            // This hit only begins a longer number. A later one may still stand on its own, as
+            // "C1" does in "C10-C1".
+            start = name.indexOf(model, start + 1);
+        }
+        return false;
+    }
+
     public static boolean isSupportedDevice() {
         return isModelSupported(getProductName());
     }
